The attachment tap handler in the comments list decides between the image viewer and a download with one long condition that repeats the same null-safe check for each file type. Make that rule readable and easy to extend, without changing which file names open the viewer.

The click listener on ivImage reads FILENAME and then tests it five times in a single if. Four tests are endsWith calls for "jpg", "png", "gif" and "svg", and one is a contains call for "jpeg". FILENAME is nullable, so every test carries its own ?. and == true, and the line breaks fall in the middle of the contains call. The one test that differs from the others is therefore easy to overlook, and supporting another type means copying the whole pattern again.

I will move the decision into a private isImageFile function in the ViewHolder, next to openImage, and let the listener only ask the question. The function handles null once at the top, so the remaining checks need no safe calls. The four suffixes become a list tested with any, while "jpeg" keeps its own contains call. Putting "jpeg" in the list would look tidier, but it would change results, because that test matches anywhere in the name. Comparing a parsed extension would also change results, since the present suffixes have no leading dot. The comment that explains these rules moves to the function.

Some values show that the outcome stays the same. For "photo.JPG", the present condition is true through the case-insensitive endsWith("jpg", true), and isImageFile returns true through the "jpg" entry. For "jpeg-notes.pdf", both versions are true because of contains. For "report.pdf", every test fails in both versions, so control reaches the else branch.

A null FILENAME needs care. Today each safe call yields null, each comparison with true is false, and the else branch runs, where FILENAME is checked against null. The new function returns false for null, so the same branch runs and that check has to stay. A test should pin down each suffix in mixed case, "jpeg" in the middle of a name, a name such as "report.pdf", and null. Because the function is private, such a test probably has to go through a tap on the attachment.

@@ -122,15 +122,7 @@
                 binding.rowAttachment.ivImage.setOnClickListener {
                     if (ASSET_URL.isNotEmpty() && !item.kmOrgTaskFiles.isNullOrEmpty()) {
                         val FILENAME = item.kmOrgTaskFiles?.first()?.FILENAME
-                        // The checks ignore case, so "photo.JPG" opens the viewer while
-                        // "report.pdf" is downloaded; "jpeg" only has to appear somewhere in the
-                        // name, not at the end.
-                        if (FILENAME?.endsWith("jpg", true) == true || FILENAME?.contains(
-                                "jpeg",
-                                true
-                            ) == true || FILENAME?.endsWith("png", true) == true || FILENAME?.endsWith("gif", true) == true
-                            || FILENAME?.endsWith("svg", true) == true
-                        ) {
+                        if (isImageFile(FILENAME)) {
                             openImage(position, ASSET_URL)
                         } else {
                             if (FILENAME != null) {
@@ -140,6 +132,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The checks ignore case, so "photo.JPG" opens the viewer while "report.pdf" is downloaded;
+         * "jpeg" only has to appear somewhere in the name, not at the end.
+         */
+        private fun isImageFile(fileName: String?): Boolean {
+            if (fileName == null) return false
+            return fileName.contains("jpeg", true) ||
+                    listOf("jpg", "png", "gif", "svg").any { fileName.endsWith(it, true) }
         }
 
         /**
